The HTML stripper handles whitespace badly. A space between two inline elements, as in "<b>one</b> <i>two</i>", arrives as a blank chunk. That chunk is dropped, so the words run together as "onetwo". Whitespace is collapsed only within one SAX chunk, so a run split across chunks can leave two spaces. Lines can also begin or end with a stray space.

Separate words should stay separated by exactly one space, and no line should start or end with a space. Text discarded before the body should also leave no state behind. Today it can make first-line mode stop on an empty line.

The stripper sends all character data, including image alt text, through the private `characters(String)`. That method replaces every run of space, tab, form feed, carriage return and newline with a single space. If the result is blank after `trim()`, the whole chunk is thrown away. Otherwise the chunk is appended unchanged, with any leading or trailing space it still has, after a newline first if a paragraph end is pending. The collapsing only works within a single call. Nothing remembers whether the buffer already ends in a space or whether a separating space was swallowed.

Throwing away blank chunks is the worst part. For markup like "<p>Hello <b>big</b> <i>world</i></p>" the parser delivers "Hello ", "big", " " and "world". The lone " " between the closing b and opening i trims to nothing and is dropped. The result is "Hello bigworld", which turns two words into one. Any document that separates inline elements only by whitespace loses word boundaries this way.

The reverse problem comes from keeping the edges of non-blank chunks. SAX parsers may split character data wherever they like, for example at buffer boundaries or around entity references. So "a \n" followed by " b" gives "a  b" with two spaces, which contradicts the class comment's promise that whitespace runs collapse to single spaces. Kept edges also put spaces at line boundaries. "<ul>\n<li> One</li>\n<li>Two </li></ul>" currently yields " One\nTwo \n\n", with a leading space on the first line and a trailing space on the second. A line like "a <br/>b" gives "a \nb". In first-line mode the extracted line can end in a space as well.

The cure is to stop writing whitespace when it is seen and instead remember that a space is owed. I keep a new private flag, `_pendingSpace`. A blank chunk sets it and writes nothing. A non-blank chunk that begins with a space also sets it and has that space cut off. A chunk that ends with a space has it cut off too, and it sets the flag again after its text is written. When real text arrives, a single space is written before it only if a space is pending and the buffer is not at the start of a line. A small `atLineStart()` helper checks for that: the buffer is empty or its last character is '\n'. Whatever the chunking, at most one space ever separates two pieces of text, none starts a line, and none is written after the last text of a line.

I considered post-processing the buffer in `getText()` instead, collapsing double spaces and trimming around newlines with another regular expression. That would fix the double spaces and edge spaces but not the dropped separators, because a blank chunk that was never stored cannot be recovered later. It would also leave first-line mode returning a line that still carries junk at the moment of the stop. Tracking the pending space while the text is gathered fixes all three cases at their source. It matches how the class already treats paragraph ends, whose newline is only noted in `_needsNL` and written before the next non-blank text.

Line ends have to cancel a pending space, because a newline already separates the words. So `appendNL()` clears `_pendingSpace` as well as `_needsNL`. That covers both the immediate newlines for br, li, ul and ol and the deferred paragraph newline, which is written through `appendNL()` just before the next text. With that, "a <br/>b" becomes "a\nb". The `atLineStart()` check also covers a space that becomes pending after a newline, such as the indentation between two list items.

The body start has a related weakness. When body begins, the buffer is emptied so that a head title does not leak into the result. But `_notEmpty` stays true from the title, and `_needsNL` and the new pending space would survive as well. In first-line mode, "<head><title>T</title></head><body><br/>Text<br/></body>" currently clears "T". At the first br it appends "\n", sees `_notEmpty` still set, throws `StoppedException`, and `getText()` returns just "\n". Resetting `_needsNL`, `_pendingSpace` and `_notEmpty` together with the buffer makes the discarded text truly leave no trace. The same input then collects "\nText\n" and stops at the second br, which is the first line end after real body text. The leading newline comes from the first br and is the existing behaviour of break tags, which I leave alone.

Some edge cases need care. A zero-length chunk returns at once and changes nothing, as before. A chunk that `trim()` considers blank only sets the pending space. That includes characters below space that the regular expression does not collapse, such as a vertical tab, which were previously dropped silently. After collapsing, a non-blank chunk has at most one leading and one trailing space. After cutting them off, the text is still non-empty, so the `charAt` calls are safe. An alt value containing only spaces now counts as a separator rather than vanishing. Alt text glued directly to words, as in "x<img alt='y'/>z", still gives "xyz".

Blank chunks still do not set `_notEmpty`. First-line mode therefore still needs real text before a line end stops the parse. A text-less "<p></p>" after the body starts still does not trigger a stop, and neither does a whitespace-only line. Nothing is written while a space is merely pending, so `getText()` at a stop never ends with a dangling space.

The visible differences for callers are deliberate. Output no longer has spaces at line starts or line ends, words separated only by whitespace between elements are kept apart, and first-line mode ignores text before the body when deciding whether to stop. The string transformer that builds the stripper with its first-line flag, catches `StoppedException` and reads `getText()` keeps the same calling pattern. It simply receives cleaner text. The existing test that checks the result contains "One" and "Two" keeps passing. The public constructors, `getText()`, the signatures of the SAX overrides and the nested exception type are untouched.

Both comments that describe whitespace now need correcting. The class comment promised single spaces without saying what happens across chunks or at line edges, so it now says both. The example in `characters(String)` claimed "  a\n\tb " becomes " a b ". That is no longer what gets written: the text is "a b" with a space left pending. The comment before the body reset also needs to mention the state it now clears.

A test should pin down several things. "<b>one</b> <i>two</i>" must give "one two". The list example must give "One\nTwo\n\n". "a <br/>b" must give "a\nb". A parser that splits "a \n" and " b" into two calls to `characters` must still give exactly one space; calling the handler's `characters` directly with such chunks makes that deterministic. Finally, the first-line case with a head title and a leading br must return "\nText\n" instead of "\n".

@@ -1,8 +1,10 @@
 /*
  * SAX handler that gathers the readable text of an HTML-like document into one buffer. It takes
  * image alt text as text and ends lines at paragraphs, breaks and list items. Whitespace runs
- * collapse to single spaces. In first-line mode it aborts the parse with StoppedException at the
- * first line end after some text, and getText returns what was collected up to then.
+ * collapse to single spaces, also when a run spans several character chunks or is a
+ * whitespace-only chunk between two elements; no space is written at the start or end of a line.
+ * In first-line mode it aborts the parse with StoppedException at the first line end after some
+ * text, and getText returns what was collected up to then.
  */
 package com.welvivio.util.string;
 
@@ -24,6 +26,10 @@
 
     private boolean _notEmpty;
 
+    // Set when whitespace was seen after the last written text. The single space it stands for is
+    // written only in front of the next non-blank text, and only if that text does not start a line.
+    private boolean _pendingSpace;
+
     public HTMLStripper(boolean stopAfterFirstLine) {
         _stopAfterFirstLine = stopAfterFirstLine;
     }
@@ -41,6 +47,13 @@
     private void appendNL() {
         _content.append('\n');
         _needsNL = false;
+        // A line end takes the place of any whitespace still waiting to be written.
+        _pendingSpace = false;
+    }
+
+    private boolean atLineStart() {
+        int len = _content.length();
+        return len == 0 || _content.charAt(len - 1) == '\n';
     }
 
     //
@@ -57,12 +70,16 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Text seen before the body, such as a head title, is discarded when body starts.
+        // Text seen before the body, such as a head title, is discarded when body starts, together
+        // with the pending line end, pending space and first-line state it may have left behind.
         if ("body".equals(qName)) {
             int len = _content.length();
 
             if (len > 0)
                 _content.replace(0, len, "");
+            _needsNL = false;
+            _pendingSpace = false;
+            _notEmpty = false;
         } else if ("img".equals(qName)) {
             String alt = attributes.getValue("alt");
             if (alt != null) {
@@ -98,15 +115,31 @@
     }
 
     private void characters(String text) throws SAXException {
-        // Example: "  a\n\tb " becomes " a b ". Chunks that are blank after trimming are dropped
-        // and do not set _notEmpty.
+        // Example: "  a\n\tb " is written as "a b" and leaves a space pending for the text that
+        // follows. A chunk that is blank after trimming, such as the space in
+        // "<b>one</b> <i>two</i>", writes nothing and does not set _notEmpty, but leaves a space
+        // pending so that the words on either side stay apart.
         text = text.replaceAll("[ \t\f\r\n]+", " ");
-        if (text.trim().length() > 0) {
-            if (_needsNL) {
-                appendNL();
-            }
-            _content.append(text);
-            _notEmpty = true;
+        if (text.length() == 0)
+            return;
+        if (text.trim().length() == 0) {
+            _pendingSpace = true;
+            return;
         }
+        if (text.charAt(0) == ' ') {
+            _pendingSpace = true;
+            text = text.substring(1);
+        }
+        boolean trailingSpace = text.charAt(text.length() - 1) == ' ';
+        if (trailingSpace)
+            text = text.substring(0, text.length() - 1);
+        if (_needsNL) {
+            appendNL();
+        }
+        if (_pendingSpace && !atLineStart())
+            _content.append(' ');
+        _content.append(text);
+        _pendingSpace = trailingSpace;
+        _notEmpty = true;
     }
 }
